The registration tests cover what follows sign-up almost only on the good path. The job-intention screen is refused just once, with the area missing, and that check sits in shared setup. Its saved values are read only after the keywords are submitted. Nothing shows that a refused fourth keyword can be chosen once another is dropped, or that a failed keyword submit leaves the stored user and the screen alone. Please cover these refusals and the corrections that follow, each in a test that points at the step at fault, without losing any existing check.

The helper stepThree does two jobs at the moment. It walks a fresh phone number through registration and the first two steps so that a keyword test can begin, and on the way it tests step two: it types the position, answers the type and salary pickers, taps once to see 信息输入不完整, answers the area and taps again for 保存成功. Every keyword test that starts from it therefore repeats that check, and if it breaks, every one of them fails with a message about a screen it is not about.

The refusal is also narrower than it looks. The only incomplete form ever submitted has position, type and salary filled and the area empty. If the screen forgot to look at the salary, nothing here would notice, because the salary is always present when the tap happens. The same holds for the position and the type. One missing answer out of four is exercised, and it is always the same one.

The second gap is when the result is read. The step-two values, Java开发 1 7 3, are compared only in the test that goes on to submit three keywords, in the same place where keys is compared with 1,2,3. That proves the values are in the row at the end, but not that step two put them there. If they only arrived together with the keyword submit, the assertion would still hold, although a user who stopped after step two would lose the choices.

I want a test for step two that opens the screen once per question, answers the other three, and expects 信息输入不完整 each time. After each refusal it also expects that no further screen is started and that the user row equals the one read right after registration. The toast alone is a weak signal: a screen could show it and still send the request or move on.

For the row comparison I avoid asserting what an unset field looks like. Whether a missing salary is null or an empty string is the test backend's business, and I would be guessing. Comparing the whole row with a snapshot needs no such knowledge. The snapshot has to be a copy, because find may well hand out the live map, and a live map compared with itself is always equal. That is the reason for the HashMap.

To leave one answer out, answering has to be possible per question. I considered a fill method with a parameter for the field to skip, but the test also has to supply the missing answer afterwards, and that would need a second route with the same data. One method that answers a single question, plus the list of the four questions, serves both: the keyword setup loops over all of them, and the refusal test loops over all but one. The picker classes, texts and ids stay exactly as they are, just in one place.

Order matters a little. The area stays last in the list, so the last round has position, type and salary answered and the area missing, which is precisely the state stepThree submits today. When that round is over, the test answers the area on the same screen and expects 保存成功. The sequence that now lives in the setup, refusal followed by a successful save, thus survives in full, and the setup can go straight to a complete form. It keeps its own checks on the phone label, the 北京 label and the save toast.

Two examples show the difference. Suppose the screen ignored a missing salary. Under the present lines the single early tap comes with salary id 7 already chosen and the area empty, so the toast is 信息输入不完整 and all passes. Under the new ones the third round has Java开发, type 1 and area 3 but no salary, the tap presumably yields 保存成功, and the comparison with 信息输入不完整 fails in a test named for step two.

With the correct screen, all four rounds give the refusal, and after the area is added the row reads Java开发 1 7 3 before any keyword screen has been built. I read it at that point on purpose, and I also check that the Intent started by the save names RegistThirdActivity, since that is the screen the flow continues with. The later assertion in the keyword test remains, because it now says something different: the keyword submit does not wipe what step two saved.

The first step needs to be reachable by itself, because the refusal test builds step two several times from one Intent. Registering a new number for each round would also work, but it costs four registrations and proves nothing more. So registration and step one become a helper that returns the started Intent, and stepThree builds on it. The header comment lists the chaining helpers and has to mention it, and the remark that the picker results sit in stepThree is no longer right either.

On the keyword screen, the existing deselect test works far from the limit: it taps one keyword twice, picks another and finds 2 stored. What a refused fourth tap leaves behind is a separate question. If the screen marked the keyword before refusing it, a later tap on it would deselect it instead of selecting it, and the label would be wrong. I want positions 0 to 3 tapped, then 1 to drop it, then 3 again.

By value, the label should read 提交选项(3) after the refused tap, 提交选项(2) after dropping position 1, and 提交选项(3) once position 3 is accepted. The stored value should be 1,3,4, since a position is saved as the key one higher. I chose these positions so that the result is the same whether the screen writes keys in tapping order or in grid order; the test should not pin an order nobody has settled.

The offline test has the same blind spot as the refusals. It expects the failure text and then a successful second tap, but it says nothing about the state between them. Tapping a view held in a variable may work even on a screen that is already closing, so the second tap does not show that the user still has a screen to tap. I add that the screen is not finishing after the failure and that the row matches a snapshot taken before the taps. Both belong after BASE_URL is restored, so a failed assertion cannot leave the dead address behind for other tests.

One assumption still has to be checked by running this: that a missing position, type or salary gives the same text as a missing area. The wording is general, so it probably does. If one of them turns out to be optional or to have its own message, the list of questions makes it easy to see which round disagrees. The new tests take the numbers ending in 0016 and 0017, in keeping with the rule that each test has its own phone, and no application code is touched.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the registration flow one screen at a time against the backend reached
  * through Backend.start(). They type into fields, tap views and wait for the toast that follows,
  * then check the screen, the backend's user rows and sms codes, and the login state in
- * BridgeApplication. register, stepThree and pick chain the screens: each takes the Intent the
- * last screen started and builds the next activity from it. Each test uses its own phone number,
- * so one test's rows don't collide with another's.
+ * BridgeApplication. register, stepOne, stepThree and pick chain the screens: each takes the
+ * Intent the last screen started and builds the next activity from it. Each test uses its own
+ * phone number, so one test's rows don't collide with another's.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -30,6 +30,7 @@
 import com.tech.bridgebetweencolleges.util.StringUtils;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -151,9 +152,38 @@
 		assertTrue(RegistSecondActivity.registsecondactivity.isFinishing());
 		Map<String, String> user = Backend.start().find("user", "mobile_phone", "13700000013");
 		// Step two's choices are stored by id: the typed position, then type 1, salary 7 and area
-		// 3 from the picker results in stepThree.
+		// 3 from the picker results in answer.
 		assertEquals("Java开发 1 7 3", user.get("ep") + " " + user.get("pt") + " " + user.get("salary") + " " + user.get("addr"));
 		assertEquals("1,2,3", user.get("keys"));
+	}
+
+	@Test
+	public void stepTwoRefusesUntilEveryQuestionIsAnsweredThenSaves() throws Exception {
+		Intent start = stepOne("13700000016");
+		Map<String, String> registered = userRow("13700000016");
+		RegistSecondActivity second = null;
+		// Each round opens a fresh screen and leaves one question out, the area in the last round.
+		for (int missing : STEP_TWO) {
+			second = Robolectric.buildActivity(RegistSecondActivity.class, start).setup().get();
+			for (int question : STEP_TWO) {
+				if (question != missing) {
+					answer(second, question);
+				}
+			}
+			assertEquals("信息输入不完整", toastAfter(second.findViewById(R.id.activity_registsecond_titletv)));
+			// A refusal opens no further screen and leaves the row as registration wrote it.
+			assertNull(shadowOf(second).getNextStartedActivity());
+			assertEquals(registered, userRow("13700000016"));
+		}
+
+		// The refused screen keeps its answers: with the area added, the same tap saves.
+		answer(second, R.id.activity_registsecond_showareatv);
+		assertEquals("保存成功", toastAfter(second.findViewById(R.id.activity_registsecond_titletv)));
+		assertEquals(RegistThirdActivity.class.getName(),
+				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		// Read before any keyword screen exists, so step two alone has saved these.
+		Map<String, String> user = userRow("13700000016");
+		assertEquals("Java开发 1 7 3", user.get("ep") + " " + user.get("pt") + " " + user.get("salary") + " " + user.get("addr"));
 	}
 
 	@Test
@@ -171,8 +201,28 @@
 	}
 
 	@Test
+	public void droppingAKeywordMakesRoomForTheRefusedOne() throws Exception {
+		RegistThirdActivity third = stepThree("13700000017");
+		GridView grid = (GridView) third.findViewById(R.id.activity_registthird_gridview);
+		TextView submit = (TextView) third.findViewById(R.id.activity_registthird_submittv);
+		for (int i = 0; i < 4; i++) {
+			grid.performItemClick(null, i, i);
+		}
+		// The fourth tap is refused and must leave no mark on position 3, or the tap on it below
+		// would deselect it instead of selecting it.
+		assertEquals("提交选项(3)", submit.getText().toString());
+		grid.performItemClick(null, 1, 1);
+		assertEquals("提交选项(2)", submit.getText().toString());
+		grid.performItemClick(null, 3, 3);
+		assertEquals("提交选项(3)", submit.getText().toString());
+		assertEquals("提交成功", toastAfter(submit));
+		assertEquals("1,3,4", userRow("13700000017").get("keys"));
+	}
+
+	@Test
 	public void keywordSubmitWorksOnceTheNetworkIsBack() throws Exception {
 		RegistThirdActivity third = stepThree("13700000014");
+		Map<String, String> before = userRow("13700000014");
 		((GridView) third.findViewById(R.id.activity_registthird_gridview)).performItemClick(null, 4, 4);
 		TextView submit = (TextView) third.findViewById(R.id.activity_registthird_submittv);
 		String base = Bridge_URL.BASE_URL;
@@ -186,6 +236,9 @@
 		} finally {
 			Bridge_URL.BASE_URL = base;
 		}
+		// The failed submit keeps the screen open and the stored user as it was.
+		assertFalse(third.isFinishing());
+		assertEquals(before, userRow("13700000014"));
 		// The selection survives the failed request: the same tap now succeeds, and position 4 is
 		// saved as key 5.
 		assertEquals("提交成功", toastAfter(submit));
@@ -221,25 +274,48 @@
 		return shadowOf(regist).getNextStartedActivity();
 	}
 
-	/** Registers, then steps 1 and 2 up to the loaded keyword screen. */
-	private static RegistThirdActivity stepThree(String phone) throws Exception {
+	/** The questions of step two, in the order the tests answer them. */
+	private static final int[] STEP_TWO = {
+			R.id.activity_registsecond_positionet, R.id.activity_registsecond_showtypetv,
+			R.id.activity_registsecond_showsalarytv, R.id.activity_registsecond_showareatv};
+
+	/** Registers and passes step 1; returns the Intent that opens step 2. */
+	private static Intent stepOne(String phone) throws Exception {
 		RegistFirstActivity first = Robolectric.buildActivity(RegistFirstActivity.class, register(phone)).setup().get();
 		assertEquals("手机号：" + phone, ((TextView) first.findViewById(R.id.activity_registfirst_phonetv)).getText().toString());
 		first.findViewById(R.id.activity_registfirst_nextbtn).performClick();
-
-		RegistSecondActivity second = Robolectric.buildActivity(RegistSecondActivity.class,
-				shadowOf(first).getNextStartedActivity()).setup().get();
-		View next = second.findViewById(R.id.activity_registsecond_titletv);
-		type(second, R.id.activity_registsecond_positionet, "Java开发");
-		pick(second, R.id.activity_registsecond_showtypetv, ResumeCreateEditorTypeActivity.class,
-				new Intent().putExtra("type", "全职").putExtra("typeid", "1"));
-		pick(second, R.id.activity_registsecond_showsalarytv, ResumeCreateEditorSalaryActivity.class,
-				new Intent().putExtra("salary", "8K-10K").putExtra("salaryid", "7"));
-		assertEquals("信息输入不完整", toastAfter(next));
-		pick(second, R.id.activity_registsecond_showareatv, ResumeCreateEditorAreaActivity.class,
-				new Intent().putExtra("area", "北京").putExtra("areaid", "3"));
+		return shadowOf(first).getNextStartedActivity();
+	}
+
+	/** Answers one question of step two: the position is typed, the others come from a picker. */
+	private static void answer(RegistSecondActivity second, int question) {
+		if (question == R.id.activity_registsecond_positionet) {
+			type(second, question, "Java开发");
+		} else if (question == R.id.activity_registsecond_showtypetv) {
+			pick(second, question, ResumeCreateEditorTypeActivity.class,
+					new Intent().putExtra("type", "全职").putExtra("typeid", "1"));
+		} else if (question == R.id.activity_registsecond_showsalarytv) {
+			pick(second, question, ResumeCreateEditorSalaryActivity.class,
+					new Intent().putExtra("salary", "8K-10K").putExtra("salaryid", "7"));
+		} else {
+			pick(second, question, ResumeCreateEditorAreaActivity.class,
+					new Intent().putExtra("area", "北京").putExtra("areaid", "3"));
+		}
+	}
+
+	/** The user's row as it is now, copied so that later changes don't show in it. */
+	private static Map<String, String> userRow(String phone) throws Exception {
+		return new HashMap<>(Backend.start().find("user", "mobile_phone", phone));
+	}
+
+	/** Registers, then steps 1 and 2 up to the loaded keyword screen. */
+	private static RegistThirdActivity stepThree(String phone) throws Exception {
+		RegistSecondActivity second = Robolectric.buildActivity(RegistSecondActivity.class, stepOne(phone)).setup().get();
+		for (int question : STEP_TWO) {
+			answer(second, question);
+		}
 		assertEquals("北京", ((TextView) second.findViewById(R.id.activity_registsecond_showareatv)).getText().toString());
-		assertEquals("保存成功", toastAfter(next));
+		assertEquals("保存成功", toastAfter(second.findViewById(R.id.activity_registsecond_titletv)));
 
 		// Step three is built from the Intent step two started, and is returned only once its
 		// keywords have loaded.
